The extra verification screen does not always tell the flow that opened it how things ended. If the flow supplies no success or failure intent, an accepted response or a decline does nothing and the user is stuck on a finished step. If the user gives up in an error dialog, the screen closes without using the failure intent.

Completing, declining or giving up after an error should always report an outcome. Use the supplied intent where there is one; otherwise close the screen and return the same data as its activity result. Existing extras must stay readable as they are today.

The screen has two private methods that end it. returnVerification builds a DeviceInfo, asks challengeData for the success intent, writes the extra and starts that intent. isDisplayRequired does the same with the failure intent and puts RESULT_CANCELED under "extra_result". Both do their work inside a check that the intent is not null, and neither has an else branch. That missing branch is the first half of the problem.

When the params carry no success intent, a response that has just been accepted leads nowhere. finishLoading has already run by then, the DeviceInfo is built and dropped, and the user looks at a screen that seems ready for more input although the work is done. The decline path is just as silent: the user confirms with YES and nothing happens.

The second half sits in the dialog answers. onIgnore calls getActivity().finish(), and its own comment says that the failure intent is not started. The default branch of onCustom does the same. So a flow that supplies a failure intent hears about a decline but not about a user who gives up after an error, although both mean that there is no verification.

I want one place that decides how an outcome travels, and small methods above it that say which outcome it is. deliverOutcome takes the intent, a result code and a Bundle of extras. With an intent, it adds the extras and starts it, as the present code does. Without one, it sets the activity result with the same extras in a fresh Intent and finishes the activity.

The activity result is the natural fallback because getVerificationResult already takes a plain Intent and reads one extra from it. Other payment fragments call it with an Intent named data, so an activity result carrying the same key suits them without a second way of unpacking. Throwing on a missing intent would be stricter, but it would turn a harmless configuration into a crash at the very moment the verification succeeds.

I considered setting the activity result in every case, also when an intent is started. I decide against it, because a caller that opened the screen for a result and also supplied an intent could then receive the same DeviceInfo twice. Keeping the two routes exclusive means that flows with both intents see exactly what they see now on success and on decline.

For the same reason deliverOutcome does not finish the activity after starting an intent. The present code leaves that to the intent, which probably carries flags that clear this screen from the stack. Finishing there as well would alter the back stack for any flow that relies on something else, and the need described here does not call for it.

Giving up after an error is different, since those branches close the screen today and have to go on doing so. abandonVerification therefore reports the cancellation and then finishes the activity itself. If there is no failure intent, deliverOutcome has already called finish, and a second call on a finishing activity is harmless. I prefer that small overlap to a boolean that says who closes the screen.

Take a flow with a null success intent and an accepted response. Under the present lines the null check fails, no activity starts, no result is set and the screen stays. Under the new lines the activity gets RESULT_OK with the DeviceInfo under "extra_payment_verification_result" and closes, and getVerificationResult returns that object from the data. If the success intent is present, it is started with the same extra as before.

Now take a flow with a failure intent whose user gives a negative answer in an error dialog. Today onIgnore only finishes, so the intent is never started. Afterwards the intent is started with "extra_result" set to RESULT_CANCELED, and then the screen finishes. If that flow has no failure intent, the screen still closes with a cancelled result, but the result now carries an Intent with that extra where no data was set before. That is a difference a caller can notice: code that takes non-null data as proof of success would be wrong, so the result code has to remain the test.

The key strings need care. "extra_payment_verification_result" is written in one method and read in another, and "extra_result" is probably read by whatever the failure intent opens. I give both a constant in the class and keep their values. Putting the values in a Bundle and calling putExtras yields the same entries as putExtra, with a parcelable and an int, so a reader sees no change in type.

isDisplayRequired is a private method whose name reads like a question, while it actually leaves the flow. Since its contract changes and all its call sites are affected anyway, I call it returnCancellation, next to returnVerification. The setupDeviceView branch on isSigningRequired keeps its logic: confirm first when signing is required, leave at once otherwise. The comments that speak only of the failure intent have to mention the fallback too, and so does the class description.

A late answer deserves a thought. If the user declines while a response is still being checked, a success could arrive after the activity has started finishing. Setting a result at that point has no effect, because the result is taken when finish is first called. Whether callbacks are dropped once the fragment is detached depends on the task handler, which still has to be checked; starting an intent from a detached fragment would already fail today, so this adds no new requirement.

Tests should pin down the four combinations of outcome and intent: success and cancellation, each with and without an intent. With an intent, I would assert its extras and that no activity result is set; without one, the result code, the extra and that the activity is finishing. A negative dialog answer and an unrecognised custom flag should each start a supplied failure intent and still close the screen. A failed card update should report a cancellation, while a successful one should still reset the PIN and retry without reporting anything.

@@ -3,10 +3,12 @@
  * PaymentServiceApi.loadDeviceInfo for a challenge, shows its reference data, and passes the
  * challenge and the selected account's numbers to onPinReceived; the response the user types then
  * goes through sendPin to loadContract. On success, returnVerification wraps the result in a
- * DeviceInfo under the key getVerificationResult reads and starts the success intent from the
- * SigningFlowParams. Declining from the header, confirming the cancel dialog or a failed card
- * update starts the failure intent with RESULT_CANCELED instead. Custom dialog answers start the
- * card-number update, retry the request or finish the activity.
+ * DeviceInfo under the key getVerificationResult reads. Declining from the header, confirming the
+ * cancel dialog, a failed card update or giving up in an error dialog reports RESULT_CANCELED
+ * instead. deliverOutcome passes either outcome on: it starts the matching intent from the
+ * SigningFlowParams or, when the params carry none, sets the same extras as the activity result
+ * and closes the screen. Custom dialog answers start the card-number update, retry the request or
+ * give up.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
@@ -51,6 +53,18 @@
  */
 public class PaymentExtraVerificationChallengeFragment extends AbstractEdentifierFragment {
 
+    /**
+     * Holds the DeviceInfo of a completed verification, both in the success intent and in the
+     * activity result.
+     */
+    private static final String EXTRA_VERIFICATION_RESULT = "extra_payment_verification_result";
+
+    /**
+     * Holds RESULT_CANCELED when the screen is left without a verification, both in the failure
+     * intent and in the activity result.
+     */
+    private static final String EXTRA_RESULT_CODE = "extra_result";
+
     public static PaymentExtraVerificationChallengeFragment newInstance(Bundle arguments) {
         PaymentExtraVerificationChallengeFragment instance = new PaymentExtraVerificationChallengeFragment();
         instance.setArguments(arguments);
@@ -58,11 +72,12 @@
     }
 
     /**
-     * Reads the key that returnVerification writes, so the screen started by the success intent
-     * can unpack the DeviceInfo.
+     * Reads the key that returnVerification writes, so the DeviceInfo can be unpacked by the
+     * screen started by the success intent, or from the data of a RESULT_OK activity result when
+     * the params carry no success intent. Data of a cancelled verification gives null.
      */
     public static DeviceInfo getVerificationResult(Intent data) {
-        return data.getParcelableExtra("extra_payment_verification_result");
+        return data.getParcelableExtra(EXTRA_VERIFICATION_RESULT);
     }
 
     /**
@@ -233,10 +248,10 @@
     public void onButtonClicked(int requestCode, DialogButton pressedButton, Bundle extras) {
         switch (requestCode) {
             case 101:
-                // Request code 101 is the one getDevice1TextRes uses, and YES leaves through the
-                // failure intent.
+                // Request code 101 is the one getDevice1TextRes uses, and YES reports the
+                // cancellation to the flow.
                 if (DialogButton.YES.equals(pressedButton)) {
-                    isDisplayRequired();
+                    returnCancellation();
                 }
                 break;
             default:
@@ -258,15 +273,16 @@
                 retryRequest();
                 break;
             default:
-                getActivity().finish();
+                abandonVerification();
                 break;
         }
     }
 
     @Override
     public void onIgnore(int negativeTextFlag) {
-        // A negative answer finishes the hosting activity without starting the failure intent.
-        getActivity().finish();
+        // A negative answer means the user gives up, so the flow is told about the cancellation
+        // before the hosting activity finishes.
+        abandonVerification();
     }
 
     @Override
@@ -277,12 +293,12 @@
             // new card number, resend
             case 503:
                 // With RESULT_OK the PIN is reset before retrying, so earlier input is not reused.
-                // Any other result leaves through the failure intent.
+                // Any other result reports the cancellation to the flow.
                 if (resultCode == Activity.RESULT_OK) {
                     resetPin();
                     retryRequest();
                 } else {
-                    isDisplayRequired();
+                    returnCancellation();
                 }
                 break;
             default:
@@ -319,33 +335,61 @@
     }
 
     /**
-     * When the params give no success intent, nothing happens and the screen stays open. The extra
-     * is written into the intent object held by challengeData.
+     * Reports a completed verification, with the DeviceInfo under the key that
+     * getVerificationResult reads.
      */
     private void returnVerification(SigningKeyValue verification) {
 
-        DeviceInfo result = new DeviceInfo(verification, getDeviceType());
-
-        Intent finishIntent = challengeData.getSuccessIntent();
-
-        if (finishIntent != null) {
-            finishIntent.putExtra("extra_payment_verification_result", result);
-            startActivity(finishIntent);
-        }
-    }
-
-    /**
-     * Follows the same pattern with the failure intent, adding RESULT_CANCELED under
-     * "extra_result"; a null intent leaves the screen as it is.
-     */
-    private void isDisplayRequired() {
-
-        Intent finishIntent = challengeData.getFailureIntent();
-
-        if (finishIntent != null) {
-            finishIntent.putExtra("extra_result", Activity.RESULT_CANCELED);
-            startActivity(finishIntent);
-        }
+        final Bundle outcome = new Bundle();
+
+        outcome.putParcelable(EXTRA_VERIFICATION_RESULT, new DeviceInfo(verification, getDeviceType()));
+
+        deliverOutcome(challengeData.getSuccessIntent(), Activity.RESULT_OK, outcome);
+    }
+
+    /**
+     * Reports that the flow is left without a verification.
+     */
+    private void returnCancellation() {
+
+        final Bundle outcome = new Bundle();
+
+        outcome.putInt(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
+
+        deliverOutcome(challengeData.getFailureIntent(), Activity.RESULT_CANCELED, outcome);
+    }
+
+    /**
+     * Used when the user gives up in an error dialog. The screen has nothing left to offer then,
+     * so it closes even when the cancellation went out through the failure intent.
+     */
+    private void abandonVerification() {
+
+        returnCancellation();
+
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the given intent with the extras added to it; the extras are written into the intent
+     * object held by challengeData. Without an intent, the extras become the data of the activity
+     * result and the screen closes. Only one of the two routes is used, so a caller never receives
+     * the same outcome twice.
+     */
+    private void deliverOutcome(Intent flowIntent, int resultCode, Bundle outcome) {
+
+        if (flowIntent != null) {
+            flowIntent.putExtras(outcome);
+            startActivity(flowIntent);
+            return;
+        }
+
+        final Intent resultData = new Intent();
+        resultData.putExtras(outcome);
+
+        final Activity activity = getActivity();
+        activity.setResult(resultCode, resultData);
+        activity.finish();
     }
 
     private void setupDeviceView() {
@@ -354,7 +398,7 @@
         // at once.
         if (challengeData.isSigningRequired()) getDevice1TextRes();
 
-        else isDisplayRequired();
+        else returnCancellation();
     }
 
     private void getDevice1TextRes() {
